The four e-learning trophy levels are spelled out separately for the icon, the title and the description of a trophy row. Each level repeats the same structure, with only its string resources changing. Correcting the title rule means making the same correction four times, and another level has to be added in three places or its row ends up partly blank. Please rework the e-learning part so that a level and its texts are described once and every field of the row follows from that. All existing rows must look exactly as they do now.

A trophy row is filled by long if/else chains that test the trophy's type again for each field. For e-learning trophies this means four neighbouring branches for the icon, four for the title and four for the description. The comment above the title chain admits the consequence: a new type has to go into all three chains together, or its row is partly blank. That is a rule the code leaves to the reader's memory.

When I compare the e-learning branches, very little differs between levels. The icon branches all load ic_event_game_started, so the level makes no difference there. The title branches share one rule and differ only in the fallback string. The description branches are each a single getString call with a different resource. A level is therefore really two string resources, one for the fallback title and one for the message, but nothing in the code says so.

The title is the worst of the three. Each level repeats a condition that reads the game name twice, once for null and once with a forced non-null access for emptiness, and then reads it a third time to return it with a fallback that cannot matter at that point. It works, but four copies of a slightly awkward rule are four chances to fix one and miss another. A wrong digit in a copied resource name would also compile without complaint.

So I want one small type that says what a level is, and one function that says which level a trophy has. I make the type a private enum, ELearningLevel, with a titleRes and a messageRes, and four constants holding the pairs of resources. The function, findELearningLevel, takes a trophy and returns the matching constant, or null when the trophy is not an e-learning one. The bind calls it once and keeps the result in a local value.

The three chains then each need a single e-learning branch, guarded by eLearningLevel != null. The icon branch sets the shared drawable, the title branch falls back to titleRes, and the description branch reads messageRes. Because the local is a val, Kotlin smart-casts it inside those branches, so I need no forced access. All three fields depend on the same answer, which means a level can no longer be known to one chain and missing from another.

I considered going further and folding the whole bind into one description per type. The game-result and manager-given branches depend on data such as the game, the manager and the message, so a table for them would have to carry functions or many optional fields. The e-learning levels are the group where the variation is purely constant, and a plain pair of resource ids describes them completely. I leave the other types in their chains, and the comment about adding new types stays valid for them.

Another option is to build the resource name from the level number and look it up by string. That would be shorter, but it gives up compile-time checking, and resource shrinking might drop strings that are only reached by name. Explicit R.string references in the enum keep a missing resource a build error and keep each string easy to find by search.

The enum does not hold the Trophy.TYPE value itself. The present lines only show me that each of those values has an equal method that accepts the trophy's type, so I keep calling exactly that and do not commit to anything about how the values are declared. The matching therefore lives in findELearningLevel, next to the enum. A further level needs one entry and one match, side by side, and I want the comment above the title chain to say so.

Null handling has to stay as it is. The present comparisons turn a null type into an empty string, and findELearningLevel does the same once before it compares. That empty string matches no level, the function returns null, and the row goes on to the final branch, where the icon is cleared and the title and description are empty. An unknown type takes the same path. The comment on clearing the icon explains why this matters: a reused holder would otherwise keep the previous row's image.

Take an ELEARNING_3 trophy whose game has the name "". Under the present lines the title branch for level 3 finds a non-null but empty name and returns the e_learning_3_trophy string, and the description is e_learning_3_trophy_message. Under the new lines the lookup gives LEVEL_3, gameName is "", isNotEmpty is false, and the title comes from LEVEL_3.titleRes, which is the same e_learning_3_trophy. The description comes from its messageRes, again the same string. If the trophy has no game at all, gameName is also "" and the result is identical.

Now take an ELEARNING_2 trophy whose game is called "Quiz A". Today the condition holds and the title is "Quiz A"; with the single branch gameName is "Quiz A", it is not empty, and it is returned as it stands. The description is e_learning_2_trophy_message in both cases. I keep the test at non-empty and do not widen it to non-blank, because a name made only of spaces is shown today and this work is not meant to change what a row displays.

The order of tests deserves a check, since the level is now determined before the chains run. The e-learning branch keeps its position after the CUSTOM branch in each chain, so earlier types still win if anything ever matched twice. The cost moves a little: a level 4 row used to make four e-learning comparisons in each of three chains and now makes four in total, while a SCORES row now makes four it did not need before. These are probably simple string comparisons, so I accept that over a lazy lookup that would make the bind harder to read.

Nothing outside the adapter has to follow. The constructor keeps its parameters, so TrophyDetailFragment can go on creating it with a context, its trophies and a null listener. The enum and the lookup are both private, so no other code can come to depend on them, and ViewHolder keeps its four fields as they are.

A test should bind one trophy per level, first with a game name and then without one, and check the title and description against that level's own resources, since a swapped digit in the enum is the most likely mistake. A missing game and an empty name should give the same title. It should also bind an e-learning trophy and then one with an unknown type into the same holder, and check that icon, title and description all end up empty. One STIMULUS or SCORES row is enough to confirm that types outside e-learning still reach their own branches.

@@ -54,6 +54,10 @@
         // The AQuery instance is retargeted to this row's item view and only used by the
         // manager-image branches through setImageView.
         val aq = AQuery(context).recycle(holder.itemView)
+
+        // The level is looked up once and shared by the icon, title and description chains. It is
+        // null for every trophy that is not an e-learning one.
+        val eLearningLevel = findELearningLevel(getItem(position))
 
         // A null type is compared as an empty string, so it matches no branch and the icon is
         // cleared for it. The same holds for any type not listed here.
@@ -88,13 +92,8 @@
                     getItem(position).manager?.image?.thumb ?: "",
                     R.drawable.ic_no_user_image
             )
-        } else if (Trophy.TYPE.ELEARNING_1.equal(getItem(position).type ?: "")) {
-            holder.trophyDetailIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_event_game_started, null))
-        } else if (Trophy.TYPE.ELEARNING_2.equal(getItem(position).type ?: "")) {
-            holder.trophyDetailIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_event_game_started, null))
-        } else if (Trophy.TYPE.ELEARNING_3.equal(getItem(position).type ?: "")) {
-            holder.trophyDetailIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_event_game_started, null))
-        } else if (Trophy.TYPE.ELEARNING_4.equal(getItem(position).type ?: "")) {
+        } else if (eLearningLevel != null) {
+            // Every e-learning level shows the same drawable, so only the match matters here.
             holder.trophyDetailIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_event_game_started, null))
         } else {
             // Clearing is required because a reused holder would otherwise keep the icon from the
@@ -104,7 +103,8 @@
 
         // This chain tests the types in the same order as the icon chain, so a new type has to be
         // added to the icon, title and description chains together, or its row will be partly
-        // blank.
+        // blank. A further e-learning level is the exception: it needs only an entry in
+        // ELearningLevel and a match in findELearningLevel.
         holder.trophyDetailTitle.text = if (Trophy.TYPE.SCORES.equal(getItem(position).type ?: "")) {
             getItem(position).game?.name ?: ""
         } else if (Trophy.TYPE.POINTS.equal(getItem(position).type ?: "")) {
@@ -117,31 +117,14 @@
             getItem(position).manager?.username ?: ""
         } else if (Trophy.TYPE.CUSTOM.equal(getItem(position).type ?: "")) {
             getItem(position).manager?.username ?: ""
-        } else if (Trophy.TYPE.ELEARNING_1.equal(getItem(position).type ?: "")) {
+        } else if (eLearningLevel != null) {
             // A game name counts only when it is non-null and non-empty. For example, a name of ""
-            // falls through to the e_learning_1_trophy string, while "Quiz A" is shown as it is.
-            if (getItem(position).game?.name != null && getItem(position).game?.name!!.isNotEmpty()) {
-                getItem(position).game?.name ?: ""
-            } else {
-                getString(R.string.e_learning_1_trophy)
-            }
-        } else if (Trophy.TYPE.ELEARNING_2.equal(getItem(position).type ?: "")) {
-            if (getItem(position).game?.name != null && getItem(position).game?.name!!.isNotEmpty()) {
-                getItem(position).game?.name ?: ""
-            } else {
-                getString(R.string.e_learning_2_trophy)
-            }
-        } else if (Trophy.TYPE.ELEARNING_3.equal(getItem(position).type ?: "")) {
-            if (getItem(position).game?.name != null && getItem(position).game?.name!!.isNotEmpty()) {
-                getItem(position).game?.name ?: ""
-            } else {
-                getString(R.string.e_learning_3_trophy)
-            }
-        } else if (Trophy.TYPE.ELEARNING_4.equal(getItem(position).type ?: "")) {
-            if (getItem(position).game?.name != null && getItem(position).game?.name!!.isNotEmpty()) {
-                getItem(position).game?.name ?: ""
-            } else {
-                getString(R.string.e_learning_4_trophy)
+            // falls through to the level's own title, while "Quiz A" is shown as it is.
+            val gameName = getItem(position).game?.name ?: ""
+            if (gameName.isNotEmpty()) {
+                gameName
+            } else {
+                getString(eLearningLevel.titleRes)
             }
         } else {
             ""
@@ -187,16 +170,10 @@
                         getItem(position).manager?.username ?: ""
                 )
             }
-        } else if (Trophy.TYPE.ELEARNING_1.equal(getItem(position).type ?: "")) {
+        } else if (eLearningLevel != null) {
             // Each e-learning level has its own fixed message resource and takes no argument from
             // the trophy.
-            getString(R.string.e_learning_1_trophy_message)
-        } else if (Trophy.TYPE.ELEARNING_2.equal(getItem(position).type ?: "")) {
-            getString(R.string.e_learning_2_trophy_message)
-        } else if (Trophy.TYPE.ELEARNING_3.equal(getItem(position).type ?: "")) {
-            getString(R.string.e_learning_3_trophy_message)
-        } else if (Trophy.TYPE.ELEARNING_4.equal(getItem(position).type ?: "")) {
-            getString(R.string.e_learning_4_trophy_message)
+            getString(eLearningLevel.messageRes)
         } else {
             ""
         }
@@ -204,6 +181,32 @@
         // The date is set outside the type chains, so it is filled in even for unmatched types
         // whose other fields are blank.
         holder.trophyDate.text = Utils.formatDate(getItem(position).date)
+    }
+
+    /**
+     * Returns the e-learning level that matches the trophy's type, or null for any other type. A
+     * null type is compared as an empty string, so it matches no level.
+     */
+    private fun findELearningLevel(trophy: Trophy): ELearningLevel? {
+        val type = trophy.type ?: ""
+        return when {
+            Trophy.TYPE.ELEARNING_1.equal(type) -> ELearningLevel.LEVEL_1
+            Trophy.TYPE.ELEARNING_2.equal(type) -> ELearningLevel.LEVEL_2
+            Trophy.TYPE.ELEARNING_3.equal(type) -> ELearningLevel.LEVEL_3
+            Trophy.TYPE.ELEARNING_4.equal(type) -> ELearningLevel.LEVEL_4
+            else -> null
+        }
+    }
+
+    /**
+     * The string resources that set one e-learning level apart from the others: titleRes is the
+     * title for a trophy without a game name, and messageRes is the description.
+     */
+    private enum class ELearningLevel(val titleRes: Int, val messageRes: Int) {
+        LEVEL_1(R.string.e_learning_1_trophy, R.string.e_learning_1_trophy_message),
+        LEVEL_2(R.string.e_learning_2_trophy, R.string.e_learning_2_trophy_message),
+        LEVEL_3(R.string.e_learning_3_trophy, R.string.e_learning_3_trophy_message),
+        LEVEL_4(R.string.e_learning_4_trophy, R.string.e_learning_4_trophy_message)
     }
 
     /**
